The row binding and tap handling in IndustryCollectionAdapter take far more code than they need. The digest gets a separator after every entry and then has the last one cut off. The show-or-hide branch is written out twice, the check icon call is repeated per state, and a tap reads the holder's position over and over. Please simplify this so the rules for a row are easy to read and change in one place. Rows must look and react as they do today. A description hidden for lack of digest text may be left empty.

The logic in this adapter is small, but it is spelled out in long form. In bindItem, a StringBuffer collects every entry of item.industryDigest followed by "；", a first isNotEmpty check removes the final separator, and a second isNotEmpty check decides whether tvDesc is shown. After that come two more five-line if/else blocks, one for flCheck and one for the icon on ivCheck. None of this is wrong, but a reader has to get through all of it to learn three simple rules.

The digest is the clearest case, because appending a separator and then deleting it is what joinToString avoids. With ["a", "b"], the present lines build "a；b；", delete the character at index 3 and show "a；b". joinToString("；") gives "a；b" directly. An empty digest leaves the buffer empty today and gives an empty string from joinToString, so tvDesc is hidden either way. The odd input is [""]: the buffer holds "；", the deletion empties it, and tvDesc is hidden. joinToString returns an empty string for that list too, so checking the joined result rather than the list keeps this case right.

This is why I test digest.isNotEmpty() on the string and not item.industryDigest.isNotEmpty() on the collection. The second form reads just as naturally, but for [""] it would show an empty description where the view is hidden now. A list such as ["a", ""] also keeps its result: the old code builds "a；；" and trims it to "a；", and joining gives "a；" as well.

One detail does shift. Today tvDesc.text is assigned only when there is something to show, so a recycled row without a digest keeps the previous row's text in its hidden view. I assign the joined string in every case, which leaves the hidden view empty instead. Guarding the assignment would mean testing the same condition twice just to preserve leftover text that nobody is meant to read. The task allows this, and every row with a digest still gets the same text.

For visibility, tvDesc and flCheck follow the same pattern: showView when a condition holds, hideView otherwise. I put that choice into a small private extension on View, showWhen, and call it for both. Setting View.visibility directly or bringing in another visibility helper would be shorter still, but hideView comes from app.util, and whether it means GONE or INVISIBLE has to be checked there. By continuing to call showView and hideView, I don't have to settle that question or risk changing the layout. Both functions are probably declared on View, since they are already called on two different views, and the extension needs an import of android.view.View.

The icon needs no helper. Both branches call setImageResource on ivCheck and differ only in the resource, so a single call with an if expression as its argument is enough. An item with check true still gets R.mipmap.ic_checked, and one with check false still gets R.mipmap.ic_unchecked.

The tap listener reads holder.layoutPosition three times: for the range check, for the lookup in currentList and for notifyItemChanged. I read it once into a local and let currentList.getOrNull do the range check and the lookup together. For position -1, or one past the end, getOrNull returns null and the listener returns early, just as the !in currentList.indices check makes it do now, so the comment above it stays true. For position 2 in a list of three whose item has check false, both versions set check to true on that same object and call notifyItemChanged(2). The flag must still be changed on the item in the list and not on a copy, because the rebind reads it from there.

The two DiffUtil methods each wrap the single comparison old == new in a block with a return, so I give them expression bodies. I considered letting one call the other, since they compare the same thing today. However, item identity and content equality are separate questions for DiffUtil, and tying them together would get in the way if one of them ever needs to differ. Both keep their Boolean return type and their result.

Nothing changes for callers: IndustryCollectionFragment creates the adapter with no arguments, and neither the constructor nor selectMode is affected. A test should bind rows with the digests ["a", "b"], [""] and an empty list, and pin the text "a；b" for the first and a hidden tvDesc for the other two. It should bind with selectMode true and false and with both values of check. It should also tap a valid row and confirm that the flag flips once and only that row is rebound, and that a tap at position -1 changes nothing.

@@ -6,6 +6,7 @@
  */
 package com.branoro.mine.adapter
 
+import android.view.View
 import androidx.recyclerview.widget.DiffUtil
 import app.util.setBoldText as applyStyle
 import app.util.hide as hideView
@@ -26,16 +27,12 @@
         override fun areItemsTheSame(
             old: IndustryCollectionBean,
             new: IndustryCollectionBean
-        ): Boolean {
-            return old == new
-        }
+        ): Boolean = old == new
 
         override fun areContentsTheSame(
             old: IndustryCollectionBean,
             new: IndustryCollectionBean
-        ): Boolean {
-            return old == new
-        }
+        ): Boolean = old == new
     }
 
     override fun setupItemListeners(holder: BaseViewHolder<MineAdapterIndustryCollectionBinding>) {
@@ -43,11 +40,18 @@
         holder.binding.flCheck.onClick {
             // layoutPosition can be -1 or past the end of the list while the layout is updating,
             // so such taps are ignored.
-            if (holder.layoutPosition !in currentList.indices) return@onClick
-            currentList[holder.layoutPosition].apply {
-                this.check = !this.check
-            }
-            notifyItemChanged(holder.layoutPosition)
+            val position = holder.layoutPosition
+            val item = currentList.getOrNull(position) ?: return@onClick
+            item.check = !item.check
+            notifyItemChanged(position)
+        }
+    }
+
+    private fun View.showWhen(visible: Boolean) {
+        if (visible) {
+            showView()
+        } else {
+            hideView()
         }
     }
 
@@ -59,30 +63,14 @@
         binding.ivIndustryIcon.loadImage(item.industryLogo)
         binding.tvIndustryName.text = item.industryName
         binding.tvIndustryName.applyStyle()
-        val sb = StringBuffer()
-        // Each entry gets a trailing "；", and the last one is then removed, so ["a","b"] gives
-        // "a；b". An empty digest leaves the buffer empty, and tvDesc is hidden.
-        item.industryDigest.forEach {
-            sb.append(it).append("；")
-        }
-        if (sb.isNotEmpty()) {
-            sb.deleteCharAt(sb.length - 1)
-        }
-        if (sb.isNotEmpty()) {
-            binding.tvDesc.text = sb
-            binding.tvDesc.showView()
-        } else {
-            binding.tvDesc.hideView()
-        }
-        if (selectMode) {
-            binding.flCheck.showView()
-        } else {
-            binding.flCheck.hideView()
-        }
-        if (item.check) {
-            binding.ivCheck.setImageResource(R.mipmap.ic_checked)
-        } else {
-            binding.ivCheck.setImageResource(R.mipmap.ic_unchecked)
-        }
+        // Entries are joined with "；", so ["a","b"] gives "a；b". An empty digest gives an empty
+        // string, and tvDesc is hidden.
+        val digest = item.industryDigest.joinToString("；")
+        binding.tvDesc.text = digest
+        binding.tvDesc.showWhen(digest.isNotEmpty())
+        binding.flCheck.showWhen(selectMode)
+        binding.ivCheck.setImageResource(
+            if (item.check) R.mipmap.ic_checked else R.mipmap.ic_unchecked
+        )
     }
 }
